The map's touch handling always recognises pinch-zoom and double-tap, and the host screen has no way to switch either off. There are times when the map should not zoom on a pinch or on a double tap, for example while it is following the user's position or showing a fixed overview. Callers should be able to turn pinch-zoom and double-tap recognition on and off separately, and to query the current setting. A gesture that is already in progress must not be cut off halfway. Panning and the other gestures must keep working as they do now.

At present the mediator passes every touch event to the scale detector first. It then passes the event to the gesture detector only if no scale gesture is running, and it clears `scaleInProgress` on ACTION_UP or ACTION_CANCEL. Both detectors are built in the constructor with the mediator as their listener. Because the mediator implements `GestureDetector.OnDoubleTapListener`, the gesture detector probably registers it as its double-tap listener automatically. So pinch and double tap are always recognised, and nothing in the class lets the host change that.

The map view and its fragment depend on this class. The fragment uses an anonymous subclass, which probably overrides non-final callbacks such as `onScroll`, `onScale` and `onDoubleTap`. That limits where a switch can go. The mediator cannot block a pinch or a double tap inside `onScale` or `onDoubleTap`, because the subclass replaces those methods, and a guard placed there would simply vanish. The switch has to act before any callback fires, which means at the point where events are handed to the detectors.

For pinch-zoom, that point is the `scaleDetector.onTouchEvent(event)` call in `onTouch`. If it is skipped, the scale detector never sees the event, `onScaleBegin` never runs, and `scaleInProgress` stays false. The gesture detector then receives every event, so a two-finger drag reaches the subclass as an ordinary scroll of the fingers' focal point instead of being swallowed. I think this is the right behaviour for a map whose zoom is locked: the user can still pan. I will describe the option as turning off pinch recognition, not as freezing two-finger input.

For double-tap, the gesture detector has a direct switch: `setOnDoubleTapListener`. With a null listener it stops waiting for a second tap. A quick second tap is then handled as a new single tap, and `onDoubleTap` is never called. The side effect is that `onSingleTapConfirmed` also stops firing, because it belongs to the same listener interface. In this class `onSingleTapConfirmed` and `onDoubleTapEvent` are final and only return true, so no subclass can be relying on them, and single taps still arrive through `onSingleTapUp`, which is also final and does nothing. Detaching the listener therefore costs nothing the program uses. Setting it back to `this` restores the current behaviour exactly.

The main design question is when a new setting takes effect. If pinch recognition were switched off in the middle of a pinch, `scaleInProgress` would stay true until ACTION_UP while the scale detector stopped getting events. The gesture detector would be skipped for the rest of the gesture, and the subclass would see the zoom stop partway through. The reverse case is also awkward: switching pinch on mid-gesture would feed the scale detector a stream with no ACTION_DOWN at its start. Changing the double-tap listener between the two taps of a double tap would put the gesture detector into a half-changed state. To avoid all of this, I will treat setters as requests. They only record the wanted value, and `onTouch` applies the recorded values when it sees ACTION_DOWN, before either detector handles that event. Between gestures no events arrive at all, so applying a setting at the next ACTION_DOWN looks the same to the user as applying it immediately. During a gesture, the running gesture finishes under the rules it started with.

This needs two pairs of private fields: the value the host last requested and the value in force for the current gesture. The getters return the requested value, because that is what a caller who has just called a setter expects to read back. The in-force double-tap value also lets the apply step call `setOnDoubleTapListener` only when the setting actually changes, rather than on every ACTION_DOWN.

I considered exposing plain public booleans, which would match how `scaleInProgress` and `touchX` are declared. Public fields, though, cannot defer their effect, and a host assigning one mid-gesture would cause exactly the problems described above. Setters and getters keep the deferral inside the mediator. They are also the only new names other code needs to call, so the public surface stays small. All existing public fields stay as they are, and so does the constructor signature. The subclass in the fragment and the `setMediator` call in the map view therefore compile and behave as they do today.

Both settings default to true, and the gesture detector starts with the mediator as its double-tap listener, so the in-force and requested values agree from construction. A mediator that never calls the new setters behaves exactly as it does now. I will add a short comment in the constructor saying that double-tap recognition starts enabled for this reason. The Javadoc on `onTouch` currently says the scale detector must see the event first. That remains true, but it now applies only when pinch is enabled, and the Javadoc should also say that requested settings are applied on ACTION_DOWN. I will update it so it stays accurate.

Here is an example of a two-finger pinch with default settings. On ACTION_DOWN the requested values, both true, are applied and nothing changes. The scale detector receives the events, `onScaleBegin` sets `scaleInProgress` to true, the gesture detector is skipped from then on, and the subclass's `onScale` is called. This is the same as today. Now suppose the host has called `setScaleEnabled(false)` beforehand. On ACTION_DOWN `scaleEnabled` becomes false, the scale detector receives nothing, `scaleInProgress` stays false, and every event of the pinch reaches the gesture detector, which reports scrolls of the fingers' focal point.

A second example is `setDoubleTapEnabled(false)` called while the user is halfway through a pinch. Nothing changes during that pinch. On the next ACTION_DOWN the listener is detached, and from then on two quick taps produce two single-tap-up events and no `onDoubleTap`. Calling `setDoubleTapEnabled(true)` later reattaches the listener on the following ACTION_DOWN.

One edge case is calling a setter and then its opposite before any new gesture starts. Only the last request matters, because the apply step reads whatever is stored when ACTION_DOWN arrives. Another is ACTION_CANCEL in the middle of a gesture. Since settings are only applied on ACTION_DOWN, a cancelled gesture does not apply anything either; the next real gesture does. The existing reset of `scaleInProgress` on UP or CANCEL stays as it is.

A test should cover several things. With pinch disabled, a pinch sequence never calls `onScale` and does call `onScroll`. With double-tap disabled, two quick taps never call `onDoubleTap`. A setter called after ACTION_DOWN does not affect the rest of that gesture but does affect the next one. The getters return the last requested value immediately, even before the next gesture starts.

@@ -15,6 +15,10 @@
     public GestureDetector gestureDetector = null; // declare instance of Gesture detector
     public ScaleGestureDetector scaleDetector = null; // declare instance of Scale gesture detector
     public boolean scaleInProgress = false; // declare field for storing whether scale is in progress
+    private boolean scaleEnabled = true; // declare field for storing whether pinch zoom is recognised in the current gesture
+    private boolean doubleTapEnabled = true; // declare field for storing whether double tap is recognised in the current gesture
+    private boolean requestedScaleEnabled = true; // declare field for storing pinch zoom setting for the next gesture
+    private boolean requestedDoubleTapEnabled = true; // declare field for storing double tap setting for the next gesture
 
     public MapMediator(Context context, IMapView mapView)
     {
@@ -24,11 +28,56 @@
         this.gestureDetector = new GestureDetector(context, this);
         // create instance of Scale gesture detector
         this.scaleDetector = new ScaleGestureDetector(context, this);
+        // this class is also a double tap listener, so the gesture detector starts with double tap enabled
     }
 
     /**
-     * The scale detector must see the event first, so onScaleBegin can raise scaleInProgress
-     * before the gesture detector is consulted.
+     * Enables or disables recognition of pinch zoom. The setting takes effect when the next
+     * gesture starts, so a pinch that is already under way is never cut in half.
+     * While disabled, two finger movement is reported to onScroll like any other drag.
+     */
+    public void setScaleEnabled(boolean enabled)
+    {
+        requestedScaleEnabled = enabled;
+    }
+
+    // returns whether pinch zoom is recognised from the next gesture on
+    public boolean isScaleEnabled()
+    {
+        return requestedScaleEnabled;
+    }
+
+    /**
+     * Enables or disables recognition of double tap. The setting takes effect when the next
+     * gesture starts, so the two taps of one double tap are always judged by the same rule.
+     */
+    public void setDoubleTapEnabled(boolean enabled)
+    {
+        requestedDoubleTapEnabled = enabled;
+    }
+
+    // returns whether double tap is recognised from the next gesture on
+    public boolean isDoubleTapEnabled()
+    {
+        return requestedDoubleTapEnabled;
+    }
+
+    // apply gesture settings requested since the previous gesture, called at the start of every gesture
+    private void applyRequestedSettings()
+    {
+        scaleEnabled = requestedScaleEnabled;
+        if (doubleTapEnabled != requestedDoubleTapEnabled)
+        {
+            doubleTapEnabled = requestedDoubleTapEnabled;
+            // without a double tap listener the gesture detector stops waiting for a second tap
+            gestureDetector.setOnDoubleTapListener(doubleTapEnabled ? this : null);
+        }
+    }
+
+    /**
+     * Requested gesture settings are applied on ACTION_DOWN, before either detector sees the event.
+     * When pinch zoom is enabled, the scale detector must see the event first, so onScaleBegin can
+     * raise scaleInProgress before the gesture detector is consulted.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -37,8 +86,13 @@
         touchX = (int) event.getX();
         touchY = (int) event.getY();
 
-        // analyse touch event using scale gesture detector
-        scaleDetector.onTouchEvent(event);
+        // apply settings requested since the previous gesture before any detector sees the new one
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            applyRequestedSettings();
+
+        // analyse touch event using scale gesture detector, if pinch zoom is enabled
+        if (scaleEnabled)
+            scaleDetector.onTouchEvent(event);
         // if scale isn't in progress
         if (!scaleInProgress)
             gestureDetector.onTouchEvent(event); // analyse touch event using gesture detector
